When Reporterv5Interactor is created with its flag true, it runs alongside other interactors, yet it treats every mouse gesture as a selection. The selection bag is emptied at the press and a pick follows at the release, even if the user was dragging, for instance to move the view. The current selection is lost and something unrelated may replace it. In that mode only a click, allowing a few pixels of hand jitter, should select. A drag should leave the selection and the remote documents untouched. The old selection may stay highlighted until the click completes. Behaviour with the flag false must not change.

The trouble starts in the constructor. With the flag true the interactor takes priority 44 and calls setRunAlso(true), so by design it shares the mouse with whatever else is active in the 3D view. The natural partner is probably some viewpoint interactor that rotates or pans while the button is held, though which ones are really registered still has to be checked. Sharing the mouse means that one gesture can have two meanings, and this class never asks which of them the user intends.

At present start empties the selection bag with clear(true) and refreshes the view as soon as the gesture begins. interim has an empty body, so whatever happens between press and release goes unnoticed. stop then proceeds for any MouseEvent it receives. As the header says, it finds the document node under the cursor, switches its remote reporter object to design mode 1 and adds a selectable to the bag.

Take a gesture pressed at (200, 150), dragged to (260, 150) and brought back to a release at (202, 151). Today the bag is emptied at the press, before anyone can tell what the gesture is. The release then leads to a pick near (202, 151), and whatever lies there after the drag becomes the selection. If nothing lies there, the user simply ends up with no selection at all.

This matters beyond the highlight. ReporterV5Command creates one interactor with the flag true and one with it false, both given CATIMeasurableCurve, and the bag holds objects someone has chosen on purpose. Losing them because the model was turned to see it better is costly. There is a remote side too, because a pick that lands on a document can switch its reporter object to design mode, which a mere drag has no business doing.

The smallest idea would be to compare the release with the press inside stop and return early when they differ. That is not enough by itself, because start has already thrown the selection away by then. The emptying has to wait until the kind of gesture is known, and that is only at the release. So start should just note the press point, and stop should empty the bag once the gesture has proved to be a click.

I also considered leaving the emptying in start and restoring the old content after a drag. That would need a copy of the bag, and it would make the highlight flicker off and on around every rotation. Deferring is simpler and never puts the bag into a state that has to be undone. The price is that the previous highlight stays on screen until the button is released, which I find acceptable and even a little more honest.

Comparing only the two end points would still misjudge the example above, since (202, 151) is just two pixels and one pixel away from the press. So interim has to take part. It measures each mouse event against the press point and latches isDragged once either axis differs by more than CLICK_TOLERANCE. Nothing resets that flag until the gesture ends or a new press is noted, so coming back to the starting place does not turn a drag into a click.

With the new lines the example goes as follows. The press stores (200, 150) and the bag is left alone. If interim receives the position (260, 150), the horizontal distance is 60, which exceeds 4, and the flag latches. At the release isClickAtRelease returns false and stop returns before it touches the bag or starts a pick. The objects chosen earlier are still there.

A real click with a little jitter, pressed at (200, 150) and released at (203, 148), gives distances of 3 and 2. Neither exceeds the tolerance, so stop empties the bag, refreshes and carries on into the pick as before. The comparison is strict, so a distance of exactly 4 still counts as a click and 5 counts as a drag. I pick 4 because it is small enough that no deliberate rotation fits inside it, yet forgiving of an unsteady hand. It is a judgement and not a measured value, so it sits in one named constant.

The release itself has to be measured as well. The last event seen by interim may lag behind the final position, and I would rather not depend on every intermediate position being delivered. isClickAtRelease therefore tracks the stop event before it decides. Should interim receive nothing at all, a drag that ends far from its press is still recognised, and only the out-and-back case would slip through.

Events that are not mouse events need a defined outcome, since the methods take a plain AWTEvent. If start gets one, notePress stores null, trackDrag does nothing, and the gesture counts as a click, so the bag is emptied and the rest of stop goes on as it does now. notePress also resets isDragged, so a gesture that for some reason never reaches stop cannot spoil the next one. I do assume that stop is always preceded by start, which is probably guaranteed by the interactor framework, because the emptying now depends on stop alone.

The mode with the flag false stays out of this. It sets no run-also, so a drag there is probably not also steering something else, and its picks add to the bag without emptying it first. All the new calls in start, interim and stop sit under the isSingleMode check, so that mode goes straight to the MouseEvent test in stop. The field name reads oddly beside the way the flag is used, but renaming it has nothing to do with this need.

The order inside stop deserves care. Emptying the bag comes before the MouseEvent test and the pick, so the pick still starts from an empty selection, as the present comment in start promises. What changes is that the refresh now happens just before the pick and not at the press. I expect picking to work on the scene and not on the painted picture, but this should be tried in the running view. The comments in the header and in start describe the emptying at press time, so they have to be brought in line.

A test should drive start, interim and stop with synthetic MouseEvents against a view whose selection bag can be inspected. With the flag true it should pin that the bag is untouched after start, that the out-and-back drag leaves it untouched after stop, and that distances of 4 and 5 fall on different sides. It should also check that a click on empty space still empties the bag, that a click right after a drag selects normally, and that with the flag false a drag still ends in a pick.

@@ -2,9 +2,11 @@
  * Turns a mouse pick in the 3D view into a selection. stop finds the document node under the
  * cursor and switches its remote reporter object to design mode 1 when that interface is
  * available. It then builds a selectable for the interface name given to setVisuInterfaceName and
- * adds it to the scene's selection bag. The constructor flag sets priority and start behaviour;
- * with the flag true, start empties the selection bag first. Without a document or an interface
- * name nothing is selected, and exceptions during the pick are printed, not thrown.
+ * adds it to the scene's selection bag. The constructor flag sets priority, start condition and
+ * gesture handling. With the flag true only a click selects: it empties the selection bag just
+ * before its pick, while a drag leaves the bag and the remote objects alone. With the flag false
+ * every gesture ends in a pick, and the bag is not emptied first. Without a document or an
+ * interface name nothing is selected, and exceptions during the pick are printed, not thrown.
  */
 package com.lanvebex.catweb.reporterv5.tools;
 
@@ -26,6 +28,7 @@
 import com.lanvebex.catweb.visu.vrd.PickRecord;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 public final class Reporterv5Interactor extends BasicInteractor {
@@ -35,6 +38,17 @@
 	private View  view;
 	private String interfaceName;
 	private boolean isSingleMode =true;
+	/**
+	 * Distance in pixels, on either axis, that the pointer may move away from the press and still
+	 * count as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+	// Where the running gesture was pressed; null while no gesture runs, or when start was not
+	// given a mouse event.
+	private Point pressPoint = null;
+	// Latched as soon as the pointer leaves the tolerance, so coming back does not undo it.
+	private boolean isDragged = false;
+
 	public Reporterv5Interactor(CommonView pCV, CommonModel pCM, boolean isSingleMode) {
 		super(pCV.getView3D());
 		currentView  = pCV;
@@ -43,7 +57,9 @@
 		this.isSingleMode =isSingleMode;
 		if(this.isSingleMode){
 			// Flag true gives priority 44 and lets other interactors run as well; false adds a
-			// mouse-press start condition, priority 75 and no run-also.
+			// mouse-press start condition, priority 75 and no run-also. Since a drag may be meant
+			// for one of those other interactors, clicks are told from drags with the flag true
+			// only.
 			setPriority(44);
 			setRunAlso(true);
 		}else{
@@ -56,17 +72,29 @@
 
 	public void start(AWTEvent event) {
 		if(this.isSingleMode){
-			// Clears the bag at press time, so the pick made in stop starts from an empty
-			// selection.
+			// Only notes the press. Whether the gesture is a click is not known before stop, so
+			// the selection bag keeps its content until then.
+			notePress(event);
+		}
+	}
+
+	public void interim(AWTEvent event) {
+		if(this.isSingleMode){
+			trackDrag(event);
+		}
+	}
+	
+	public void stop(AWTEvent event) {
+		if(this.isSingleMode){
+			// A drag belongs to the interactors running alongside: no pick is made, and the
+			// current selection stays.
+			if(!isClickAtRelease(event)){
+				return;
+			}
+			// Clears the bag before the pick below, so that it starts from an empty selection.
 			theView.getScene().getSelectionBag().clear(true);
 			theView.refresh();
 		}
-	}
-
-	public void interim(AWTEvent event) {
-	}
-	
-	public void stop(AWTEvent event) {
 		if ( event instanceof MouseEvent) {
 			
 			// The wait cursor is hidden after the try block, so it is also hidden when an
@@ -137,6 +165,44 @@
 		}
 	}
 	
+	/**
+	 * Begins a gesture at the position of the given event and forgets the previous one. Without
+	 * a mouse event there is no position to measure from, and the gesture counts as a click.
+	 */
+	private void notePress(AWTEvent event) {
+		isDragged = false;
+		if ( event instanceof MouseEvent) {
+			pressPoint = ((MouseEvent)event).getPoint();
+		} else {
+			pressPoint = null;
+		}
+	}
+
+	/**
+	 * Marks the running gesture as a drag when the event lies outside the click tolerance.
+	 */
+	private void trackDrag(AWTEvent event) {
+		if ( null == pressPoint || !(event instanceof MouseEvent))
+			return;
+		MouseEvent mevent = (MouseEvent)event;
+		int deltaX = Math.abs(mevent.getX() - pressPoint.x);
+		int deltaY = Math.abs(mevent.getY() - pressPoint.y);
+		if ( deltaX > CLICK_TOLERANCE || deltaY > CLICK_TOLERANCE )
+			isDragged = true;
+	}
+
+	/**
+	 * Ends the running gesture and tells whether it was a click. The release is measured too, as
+	 * it can lie further out than the last interim event.
+	 */
+	private boolean isClickAtRelease(AWTEvent event) {
+		trackDrag(event);
+		boolean isClick = !isDragged;
+		pressPoint = null;
+		isDragged = false;
+		return isClick;
+	}
+
 	public void setVisuInterfaceName(String name) {
 		interfaceName = name;
 	}
